The tips screen loads a ticket's tips in two separate ways. First display copies the tips during recycler setup, then attaches the adapter and works out the empty state as separate steps, while a later refresh carries out the same sequence with its own copy. The check for a missing list is duplicated as well, and the empty-state display is nested deeper than it needs to be. Please have a single path that fills the list and presents it, and flatten the empty-state code, so the two cases cannot drift apart. What users see must stay the same.

The fragment puts a ticket's tips on screen at two moments: when its view is created and when refreshView runs. Both need the same thing, which is to empty the shared list, copy the current ticket's tips into it, build an adapter and choose an empty state. Today that sequence is written out twice. refreshView has it in one piece, while onCreateView has it scattered, with the copy hidden inside setupRecyclerView and the last two steps called directly.

The scattering is the more awkward half. setupRecyclerView sounds as if it configures a widget, and most of it does: fixed size, layout manager, toolbar. Yet its first two statements clear tips and refill it from the ticket, so its comment has to demand that ticket be set already. A person who changes how tips are loaded, say to sort them, can easily alter refreshView and miss the copy in the setup method. The first display and the refreshed display would then disagree, and nothing in the code would point that out.

The null check on tips follows the same pattern. It stands in onCreate and again at the top of refreshView, with identical lines. The one in onCreate protects the copy in setupRecyclerView, which has no check of its own, and the one in refreshView protects the copy right below it. Once there is a single copy, one check in front of it is enough.

The simplest remedy is to let onCreateView end with refreshView. That method already performs exactly the three steps that view creation needs, in the right order: fill the list, call setupAdapter, call updateEmptyState. So setupRecyclerView loses its two list statements, onCreate loses its check, and the two closing calls in onCreateView become one. No new method is needed, and the name refreshView still describes what happens, since the first display is just the first rebuild from the current ticket.

I consider a small private helper that only clears and refills the list, called from both setupRecyclerView and refreshView. It would remove the repeated copy but leave the repeated adapter and empty-state calls, and the setup method would still load data under a misleading name. Calling refreshView covers the whole sequence and adds no further member to a class that already has many public ones. I also leave the null check in place rather than dropping it, because tips is reachable from other classes and I do not want to rely on all of them leaving it alone.

Order needs care. The views have to be found before anything configures them, so initViews stays first, followed by setupRecyclerView and initSwipeRefresh, with refreshView last. The swipe layout is therefore still looked up before any empty state tries to disable it. The one shift is that the copy now happens after the layout manager and toolbar are set and after the swipe layout is initialised, where before it came ahead of them. None of those calls takes tips as an argument, so this should not matter, though applyToolbar comes from elsewhere and is worth a quick look to confirm that it does not read the list.

Take a ticket with two tips on a connected device. Under the present lines, setupRecyclerView leaves tips with two entries, setupAdapter builds an adapter over them, and updateEmptyState runs with two entries. Under the new lines, setupRecyclerView leaves tips as it was, then refreshView clears it, adds the same two entries, builds the adapter and runs updateEmptyState. At the moment onCreateView returns rootView, the list holds the same two tips in the same order. If that ticket is then replaced by one with three tips and refreshView runs, the result is three entries both before and after, because the list is cleared first in either version.

The second part is showEmptyState. Its whole body sits inside a test that emptyLayout is not null, and within it the adapter handling is an else block that contains nothing but another if. I turn the outer test into an early return and join the inner pair into an else if. The outcomes stay as they are: with no empty layout nothing happens; with tipsAdapter null, setupAdapter runs; with an adapter that the recycler has lost, that same adapter is attached again; with one already attached, nothing is done to it. For instance, when tipsAdapter exists and recyclerView.getAdapter() returns null, both forms call recyclerView.setAdapter(tipsAdapter) exactly once.

It is tempting to go further there and drop the adapter handling, since onCreateView attaches an adapter just before it asks for an empty state. I keep it because showEmptyState is public and may be called at another time. I also keep the two separate ListViewEmptyState instances, one added to emptyLayout and one passed to setEmptyView. They look like duplication, but an Android view can have only one parent, and sharing an instance could break the display if the recycler attaches its own.

For callers, every method keeps its name, signature and visibility. TicketTipListActivity creates the fragment through newInstance and passes later tickets to onTicketChanged, and neither of those is touched. The only difference in a public method is that setupRecyclerView on its own no longer loads the tips. It is a setup step of this fragment, so probably nothing outside calls it, but a search for other callers is a sensible check. A subclass that overrides refreshView would now also have its version run during view creation, which probably concerns nobody and would arguably be what such a subclass wants.

Several comments become false and have to follow. The file's opening description says that onCreateView does the copying and that refreshView repeats it. The comment on setupRecyclerView claims it reads the ticket's tips. The order remark in onCreateView explains the copy in relation to the adapter, and that reasoning belongs in refreshView now, beside the calls it is about.

A test should pin down equivalence between the two entry points. With a ticket of two tips, tips should hold those two after onCreateView, and calling refreshView again should still leave two rather than four. Setting tips to null before view creation should still give a filled list, which shows that the remaining check covers the first display. For showEmptyState, a case with emptyLayout null should leave the recycler alone, and a case with an existing but detached adapter should end with that same object attached.

@@ -1,11 +1,11 @@
 /*
  * Shows the tips of one ticket in a recycler list on the ticket detail screen. onCreate restores
  * the ticket from saved state or from the host activity's intent. onCreateView then inflates the
- * layout, finds the views, copies the ticket's tips into the shared tips list, builds a
- * TipListAdapter over that list and picks an empty state. refreshView repeats the copy and adapter
- * steps after the ticket changes. A tapped tip is forwarded to the host activity, which must
- * implement TipActionListener, and the add button starts a command that fetches the ticket by its
- * id.
+ * layout, finds and configures the views, and ends with refreshView. refreshView copies the
+ * ticket's tips into the shared tips list, builds a TipListAdapter over that list and picks an
+ * empty state. The same method serves the first display and every later change of the ticket. A
+ * tapped tip is forwarded to the host activity, which must implement TipActionListener, and the
+ * add button starts a command that fetches the ticket by its id.
  */
 package app.tips.ui;
 
@@ -109,12 +109,10 @@
     }
 
     /**
-     * Needs ticket set and initViews run first, since it reads the ticket's tips and uses
-     * recyclerView. setupAdapter attaches the adapter afterwards.
+     * Needs initViews run first, since it configures recyclerView. It does not load the tips:
+     * refreshView does that afterwards and attaches the adapter.
      */
     public final void setupRecyclerView() {
-        tips.clear();
-        tips.addAll(ticket.getTips());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(host));
         applyToolbar("Tips", false);
@@ -141,25 +139,26 @@
      */
     public void showEmptyState( ListViewEmptyState.EmptyStateModel emptyStateModel ){
 
-        if( emptyLayout != null ) {
-            clearEmptyState();
-
-            if( swipeRefresh != null ) {
-                swipeRefresh.setEnabled(false);
-            }
-
-            // Reuses an existing adapter, but attaches it again if the recycler has none.
-            if( tipsAdapter == null ) { setupAdapter(); }
-            else {
-                if( recyclerView.getAdapter() == null ){
-                    recyclerView.setAdapter(tipsAdapter);
-                }
-            }
-
-            emptyLayout.addView(new ListViewEmptyState(host, emptyStateModel));
-            recyclerView.setEmptyView(new ListViewEmptyState(host, emptyStateModel));
-        }
-
+        if( emptyLayout == null ) {
+            return;
+        }
+
+        clearEmptyState();
+
+        if( swipeRefresh != null ) {
+            swipeRefresh.setEnabled(false);
+        }
+
+        // Reuses an existing adapter, but attaches it again if the recycler has none.
+        if( tipsAdapter == null ) {
+            setupAdapter();
+        } else if( recyclerView.getAdapter() == null ) {
+            recyclerView.setAdapter(tipsAdapter);
+        }
+
+        // Two separate views, because a view can only have one parent.
+        emptyLayout.addView(new ListViewEmptyState(host, emptyStateModel));
+        recyclerView.setEmptyView(new ListViewEmptyState(host, emptyStateModel));
     }
 
     /**
@@ -210,16 +209,19 @@
     }
 
     /**
-     * Rebuilds from the current ticket: the list is refilled in place, a new adapter is created
-     * and the empty state is computed again.
+     * Rebuilds from the current ticket, both for the first display in onCreateView and after later
+     * changes: the list is refilled in place, a new adapter is created and the empty state is
+     * computed again. Needs ticket set and initViews run first.
      */
     @Override
     public void refreshView() {
+        // tips is a public field that other code can set to null, so it is checked before use.
         if (tips == null)
             tips = new ArrayList<>();
 
         tips.clear();
         tips.addAll(ticket.getTips());
+        // The adapter and the empty state both read the list, so it must be filled by now.
         setupAdapter();
         updateEmptyState();
     }
@@ -261,9 +263,6 @@
             ticket = host.getIntent().getExtras().getParcelable("ticket");
         else
             ticket = savedInstanceState.getParcelable("ticket");
-
-        if (tips == null)
-            tips = new ArrayList<>();
     }
 
 
@@ -271,14 +270,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
         savedInstanceState)
     {
-        // Order matters here. The views must be found before the recycler is set up, and the tips
-        // must be copied before the adapter and the empty state read them.
+        // Order matters here. The views must be found before they are configured, and refreshView
+        // comes last because it fills those views from the ticket.
         rootView = inflater.inflate(LayoutIds.base_recycler_view, container, false);
         initViews();
         setupRecyclerView();
         initSwipeRefresh();
-        setupAdapter();
-        updateEmptyState();
+        refreshView();
         return rootView;
     }
 
